When a test asks the emulator helper for a command or a list item that the screen does not offer, the failure says only what was awaited. Worse, a list item that matches only part of a label is silently not picked. Failures should say what the screen actually offers.

Today `command` polls the current screen's commands for an exact label. On a timeout, `waitFor` throws "timed out waiting for command X". Nothing tells the reader which screen was current or which commands it carried, so a wrong label and a screen that never arrived look the same.

`select` is weaker still. Its wait only checks `items((List) current()).contains(item)`, which matches any substring of the comma-joined labels. The loop after it then needs an exact label, and if none matches it falls out of the method and returns normally. For example, with labels "Easy, Hard" and item "Eas", the wait passes at once, nothing is selected, and the test carries on. It then probably times out much later on an unrelated wait such as "play" in `newGame`, far from the real cause.

I want both methods to report what the screen holds when they fail. I keep `waitFor` as it is, because its label and timeout are shared by every other wait. In the two methods I catch the `AssertionError` it throws and rethrow one that appends the current offer.

For commands, I add a small helper that comma-joins the labels of a screen's commands. It reuses the existing reflective `commands` lookup and copes with a null screen. I pass it `on[0]`, the last screen the poll looked at.

For `select`, the timeout message names the list's items when the screen is a `List`, and otherwise `String.valueOf` of whatever is current. After the loop, a missing exact label now throws "no list item is exactly Eas; the list holds Easy, Hard" instead of returning. The comment that says nothing is selected in that case becomes false, so I reword it.

This is the one difference a caller notices: a call that used to pass silently now fails. Exact labels, such as those `newGame` passes, behave as before. Interrupts still surface as the `RuntimeException` from `waitFor`, since only `AssertionError` is caught.

A test should pin down two things. A substring-only item fails with both the item and the list in the message. An unknown command label fails with the screen's command labels listed.

@@ -100,22 +100,43 @@
         // the current screen changes after.
         final Command[] found = new Command[1];
         final Displayable[] on = new Displayable[1];
-        waitFor("command " + label, () -> {
-            on[0] = current();
-            Vector commands = on[0] == null ? new Vector() : commands(on[0]);
-            for (int i = 0; i < commands.size(); i++)
-                if (((Command) commands.elementAt(i)).getLabel().equals(label))
-                    found[0] = (Command) commands.elementAt(i);
-            return found[0] != null;
-        });
+        try {
+            waitFor("command " + label, () -> {
+                on[0] = current();
+                Vector commands = on[0] == null ? new Vector() : commands(on[0]);
+                for (int i = 0; i < commands.size(); i++)
+                    if (((Command) commands.elementAt(i)).getLabel().equals(label))
+                        found[0] = (Command) commands.elementAt(i);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the current screen offers " + labels(on[0]));
+        }
         display().commandAction(found[0], on[0]);
+    }
+
+    /** The labels of a screen's commands, comma-joined, for failure messages. */
+    static String labels(Displayable d) {
+        if (d == null)
+            return "nothing (no current screen)";
+        Vector commands = commands(d);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < commands.size(); i++)
+            s.append(i == 0 ? "" : ", ").append(((Command) commands.elementAt(i)).getLabel());
+        return s.length() == 0 ? "no commands" : s.toString();
     }
 
     /** Picks an item of the current implicit list, once it shows one. */
     public static void select(final String item) {
         // This wait matches any substring of the comma-joined labels, but the loop below needs an
-        // exact label. When none is exact, nothing is selected.
-        waitFor("list item " + item, () -> current() instanceof List && items((List) current()).contains(item));
+        // exact label. When none is exact, the call fails and names the labels the list holds.
+        try {
+            waitFor("list item " + item, () -> current() instanceof List && items((List) current()).contains(item));
+        } catch (AssertionError e) {
+            Displayable d = current();
+            throw new AssertionError(e.getMessage() + "; the current screen is "
+                    + (d instanceof List ? "a list of " + items((List) d) : String.valueOf(d)));
+        }
         List list = (List) current();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(item)) {
@@ -126,6 +147,7 @@
                 return;
             }
         }
+        throw new AssertionError("no list item is exactly " + item + "; the list holds " + items(list));
     }
 
     static Vector commands(Displayable d) {
